The blend renderers expose the canvas size and the view offsets, but nothing says which page lies under a given canvas point. Anyone handling a click or hover on a rendered image has to work that out alone. Let callers ask a renderer for the visible frame at a canvas position. Where pages overlap, it should answer with the one the point sits most centrally in, and with nothing where no page covers it. Rendered output must not change.

The renderer already holds what a lookup needs, but only uses it internally. buildBundleImage turns each canvas pixel into bundle coordinates by subtracting the offset and dividing by scale, and those formulas sit inline in its row and column loops. From outside, getViewOffsetX and getViewOffsetY hand back bare offsets, so a caller who wants the page under a pointer must repeat the inversion and then test every frame. That is easy to get wrong, and each caller could settle overlaps differently.

I want one public method, frameAt, taking a canvas position and returning the BlendRegion there or null. Returning the region rather than a page number is the natural fit, because visibleFrames is a list of regions and each gives access to its own page through bundle. The inversion moves into two small private helpers that both the pixel loop and the lookup call, so a click and a rendered pixel cannot drift apart. The alternative, exposing the two conversions and leaving the frame search to callers, would still leave the overlap rule to each of them.

For overlaps I take the frame with the highest centre weight, 16 times (fx - fx²) times (fy - fy²), which is 1 in the middle of a page and 0 on its edge. Taking the first match would be simpler, but it would favour list order over what the eye sees. The thumbnail blend probably weights pages by the same centre rule, which is worth checking, since the answer should then name the page that dominates the pixel. Equal weights keep the earlier frame.

Take offsetX of -50 and scale of 0.5. Canvas x 100 gives (100 + 50) / 0.5 = 300 in bundle space, both with the inline expression and with the helper, so the loop gets identical coordinates. Today a caller only learns the -50 and, through ratio, the 0.5, and has to do the rest. With the lookup, suppose that point projects to (100, 100) in one 400 by 200 page and to (200, 100) in another of the same size. The weights are 0.75 and 1.0, and the second is returned. If it projected to x 400 in a page 400 wide, that page would not count as covering it.

A point exactly on the left or top edge has weight 0 but is still inside, so the first covering frame is accepted whatever its weight. A region without bounds is skipped instead of failing the lookup. No image data is loaded, so the call should be cheap enough for mouse movement. buildBundleImage keeps its signature, which matters because BuildBundleImageContinuation calls it, and the subclasses EnhanceFloodBlender and FeatheringBlender have nothing new to implement, though I should check that neither already declares a clashing frameAt. Tests should pin the overlap choice, the earlier frame winning a tie, the edge cases at 0 and at full width, null for an uncovered point, and an unchanged thumbnail buffer.

@@ -195,11 +195,10 @@
             while (bundleAdjustmentBean.isOpen && y < height) {
                 if (y % yInc == 0) progress++
                 if (y % yInc == 0 && !isActive()) return null
-                // Inverts the forward mapping canvas = bundle * scale + offset.
-                val py = (y.toDouble() - offsetY) / scale
+                val py = toBundleY(y.toDouble())
                 var x = 0
                 while (x < width) {
-                    val px = (x.toDouble() - offsetX) / scale
+                    val px = toBundleX(x.toDouble())
                     var weightSum = 0.0
                     var rSum = 0.0
                     var gSum = 0.0
@@ -300,6 +299,38 @@
 
     fun getViewOffsetY(): Double = offsetY
 
+    // Both invert the forward mapping canvas = bundle * scale + offset.
+    private fun toBundleX(x: Double): Double = (x - offsetX) / scale
+
+    private fun toBundleY(y: Double): Double = (y - offsetY) / scale
+
+    /**
+     * The visible frame whose page covers the given canvas point, or null where no page does.
+     * Among overlapping pages it is the one the point lies most centrally in; the earlier frame
+     * wins a tie.
+     */
+    fun frameAt(x: Double, y: Double): BlendRegion? {
+        val px = toBundleX(x)
+        val py = toBundleY(y)
+        var best: BlendRegion? = null
+        var bestWeight = 0.0
+        for (composite in visibleFrames) {
+            val iw = composite.bundle.width
+            val ih = composite.bundle.height
+            val pro = composite.bounds?.project(px, py) ?: continue
+            if (pro.x < 0 || pro.x >= iw || pro.y < 0 || pro.y >= ih) continue
+            val fx = pro.x / iw
+            val fy = pro.y / ih
+            // 1 at the page centre, 0 on its edge; an edge point still belongs to the page.
+            val weight = 16.0 * (fx - fx * fx) * (fy - fy * fy)
+            if (best == null || weight > bestWeight) {
+                best = composite
+                bestWeight = weight
+            }
+        }
+        return best
+    }
+
     /** The visible frames as the cut blender builds them. */
     @Suppress("UNCHECKED_CAST")
     fun getBlendBeans(): List<BlendBean> = visibleFrames as List<BlendBean>
